After a status change, submit or record succeeds on the cash transaction details screen, its success message is wiped by the reload that follows, so the user may never see it. If that reload fails, only an error shows and the action looks as if it failed. The message should arrive together with the outcome of the reload, whether the reload succeeds or fails, and no longer before it. The handling of request results is also repeated for each request and should be stated once, so the actions cannot drift apart. Plain loads and deletes must behave as they do today.

The fault is in the success branch of the three actions. A status update, a submit and a record each put `result.data` into `toastMessage` and then call `getCashTransactionDetails(forceRefresh = true)`. That reload emits a `Result2.Loading`, and its handler copies the state with `toastMessage = null`. The message therefore lives only in the gap between the end of the action and the start of the reload.

That gap is very short. `_uiState` is updated through `update` and behaves as a `StateFlow`, which is conflated: a collector is promised the latest value, not every value. The reload is launched in the same `viewModelScope` straight after the message is set, so the screen may well collect only the later state, where the message is already null. Whether the user sees the message depends on timing, and nothing in the model guarantees it.

Take a submit that the repository answers with the message "Submitted". Under the present lines the state goes to loading with a null message, then to "Submitted" with `showViews` still false, then to the reload's loading state with a null message, and finally to `showViews = true`, `refreshDetails = true` and a null message. The settled state, which the screen is sure to receive, says nothing about the submit.

The failing reload is worse. Suppose the submit succeeds with "Submitted" and the reload then fails with code 500 and "Server error". The present error branch of the load sets `showViews = false`, stores an `ErrorState` with those two values and sets `toastMessage = null`. The user pressed submit and sees an error, so the natural conclusion is that the submit failed, and a second attempt is likely.

The remedy is to stop publishing the message before the reload and to let the reload carry it. I move the body of the load into a private `loadDetails(forceRefresh, message)`. Its loading state has no message, and both its success state and its error state take `message` as their `toastMessage`. In the first example the settled state now holds "Submitted" along with `showViews = true` and `refreshDetails = true`. In the second, the `ErrorState` with 500 and "Server error" comes with "Submitted", so both facts are available.

I considered leaving `toastMessage` untouched in the reload's loading branch instead. Then the same message would sit in the action's success state, in the reload's loading state and in the settled state. A screen that shows a toast for each state with a non-null message would show it several times. Holding the message back until the load ends puts it into the settled state only. A separate event stream, like the one behind `backPress`, would also work, but the fragment would have to collect it, while `toastMessage` is already the channel it has.

A field for the waiting message would be another option, but a parameter is safer. With a field, a plain load that was already running could pick up the message of an action it has nothing to do with. With a parameter, the message belongs to exactly the reload that the action started. `getCashTransactionDetails` passes null, so the fragment's own calls, which use both `false` and `true`, end with the null message they end with today.

The same fault stands in three places because the three actions are three copies of one sequence. `submitCashTransaction` and `recordCashTransaction` differ only in the repository call, and `updateStatus` repeats the sequence again for every other action. Correcting each copy by hand would leave three places to keep in step. I let `updateStatus` choose the repository flow by action and collect it once, and the other two functions call it with `ACTION_CASH_SUBMIT` and `ACTION_CASH_RECORD`.

That reverses the present direction, in which `updateStatus` delegates to the two functions. Both stay public with the same signatures, because the fragment calls them directly. The choice is still an exact match on the action string, and any other value still goes to `updateCashTransactionStatus` with the action as its argument. `transactionId` is still read when the request is made.

The loading and error states are the other repetition. All of these handlers build the same `b_2.c` call for loading and the same one for an error, and they differ only in `showViews` on failure and in `refreshDetails` or `isDeleted`. I express the common part as two private extensions on the state, `toLoading` and `toFailed`, with `showViews` as an argument of the second. Each handler then names only what is particular to it. A failed load passes `false` and hides the details, while a failed delete or action passes `true` and shows them.

Some care is needed in those extensions, because the model has a `baseApiState` property of its own as well as the one on the state. Inside an extension function `this` is the state, so I write `this.baseApiState` to make it plain which one is read. Where a handler chains a further `copy`, both copies happen inside the one `update` lambda, so the intermediate value is never published.

Deletes keep their results. Loading still sets `isDeleted = false` with the details hidden, and an error still sets it to false with the details shown. The delete's success branch starts no reload, so its message is not at risk, and I leave its values alone. Only its comment changes, since the `b_2.c` call it contrasts itself with now sits in the two extensions.

One consequence deserves a note. The message now stays in the settled state until the next request starts, where before it was wiped within moments. `refreshDetails` already stays in that state in the same way, so a screen that collects again, for example after a rotation, would read both a second time. How the fragment treats that still has to be checked. If the repository ever emitted two successes for one forced reload, the message would be in both, though a forced reload probably yields one.

A test should use a fake repository and record the states. For each of the three actions, with a message of "Done" and a reload that succeeds, the last state should hold "Done" with `showViews = true` and `refreshDetails = true`, and no earlier state should hold the message. With a failing reload, the last state should hold both the error and "Done". A failed action should show the details with its error, a null message and no reload. A plain load should end with a null message, and `updateStatus` with the submit or record action should reach the same repository request as the dedicated function.

@@ -4,7 +4,8 @@
  * values and folds every Loading, Success or Error into a copy of the one
  * CashTransactionDetailsUiState in _uiState. Every request reads transactionId, which
  * fetchCashTransactionDetails sets, so it should run before delete, status, submit or record.
- * Status changes, submits and records start a forced reload of the details when they succeed.
+ * Status changes, submits and records share one path: a success starts a forced reload of the
+ * details, and the action's message is published in the state that ends that reload.
  * backPress is a separate stream of one-shot events.
  */
 package tormeTor.cashTransaction.ui.viewModel
@@ -89,7 +90,17 @@
         getCashTransactionDetails(false)
     }
 
+    /** Loads the details of the current transactionId, with no message to show afterwards. */
     fun getCashTransactionDetails(forceRefresh: Boolean) {
+        loadDetails(forceRefresh, message = null)
+    }
+
+    /**
+     * Loads the details of the current transactionId. [message] is the success message of the
+     * action that asked for this load, or null; it becomes the toastMessage of the state that ends
+     * the load, so that the Loading state in between cannot wipe it.
+     */
+    private fun loadDetails(forceRefresh: Boolean, message: String?) {
         // Each call starts its own coroutine, which is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             // collectLatest cancels the handling of an older emission if a newer one arrives while
@@ -98,14 +109,7 @@
                 when (result) {
                     is Result2.Loading -> {
                         flags.isStateLoading = false
-                        _uiState.update {
-                            it.copy(
-                                showViews = false,
-                                baseApiState = b_2.c(it.baseApiState, true, null, false),
-                                toastMessage = null,
-                                refreshDetails = false
-                            )
-                        }
+                        _uiState.update { it.toLoading().copy(refreshDetails = false) }
                     }
 
                     is Result2.Success -> {
@@ -119,7 +123,7 @@
                                 showViews = true,
                                 transaction = result.data,
                                 baseApiState = b_2.c(it.baseApiState, false, null, true),
-                                toastMessage = null,
+                                toastMessage = message,
                                 refreshDetails = forceRefresh
                             )
                         }
@@ -127,28 +131,40 @@
 
                     is Result2.Error -> {
                         // A failed load hides the details and puts the repository's code and msg
-                        // into an ErrorState on baseApiState.
-                        _uiState.update {
-                            it.copy(
-                                showViews = false,
-                                baseApiState = b_2.c(
-                                    it.baseApiState,
-                                    false,
-                                    ErrorState(
-                                        result.code,
-                                        result.msg
-                                    ),
-                                    false
-                                ),
-                                toastMessage = null,
-                                refreshDetails = false
-                            )
+                        // into an ErrorState on baseApiState. The message still goes out, since
+                        // the action before this load did succeed.
+                        _uiState.update {
+                            it.toFailed(ErrorState(result.code, result.msg), showViews = false)
+                                .copy(toastMessage = message, refreshDetails = false)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * This state while a request runs: the details are hidden, and any earlier error and message
+     * are cleared. Fields not named here keep their values.
+     */
+    private fun CashTransactionDetailsUiState.toLoading(): CashTransactionDetailsUiState = copy(
+        showViews = false,
+        baseApiState = b_2.c(this.baseApiState, true, null, false),
+        toastMessage = null
+    )
+
+    /**
+     * This state after a request failed with [error]. [showViews] tells whether the details loaded
+     * earlier are shown again. Fields not named here keep their values.
+     */
+    private fun CashTransactionDetailsUiState.toFailed(
+        error: ErrorState,
+        showViews: Boolean
+    ): CashTransactionDetailsUiState = copy(
+        showViews = showViews,
+        baseApiState = b_2.c(this.baseApiState, false, error, false),
+        toastMessage = null
+    )
 
     fun deleteCashTransaction() {
         viewModelScope.launch {
@@ -156,20 +172,13 @@
             mTormeTorRepo.deleteCashTransaction(transactionId).collectLatest { result ->
                 when (result) {
                     is Result2.Loading -> {
-                        _uiState.update {
-                            it.copy(
-                                showViews = false,
-                                baseApiState = b_2.c(it.baseApiState, true, null, false),
-                                toastMessage = null,
-                                isDeleted = false
-                            )
-                        }
+                        _uiState.update { it.toLoading().copy(isDeleted = false) }
                     }
 
                     is Result2.Success -> {
                         // On success isDeleted becomes true and toastMessage takes result.data.
                         // The views stay hidden, and baseApiState goes through
-                        // withIsLoading(false) instead of the b_2.c call that the other branches
+                        // withIsLoading(false) instead of the b_2.c call that toLoading and toFailed
                         // use.
                         _uiState.update {
                             it.copy(
@@ -185,20 +194,8 @@
                         // A failed delete sets showViews back to true, unlike a failed load, so
                         // the details loaded earlier come back with the error.
                         _uiState.update {
-                            it.copy(
-                                showViews = true,
-                                baseApiState = b_2.c(
-                                    it.baseApiState,
-                                    false,
-                                    ErrorState(
-                                        result.code,
-                                        result.msg
-                                    ),
-                                    false
-                                ),
-                                toastMessage = null,
-                                isDeleted = false
-                            )
+                            it.toFailed(ErrorState(result.code, result.msg), showViews = true)
+                                .copy(isDeleted = false)
                         }
                     }
                 }
@@ -208,87 +205,38 @@
 
     /**
      * Sends status action [action] (see StringConstants.ACTION_CASH_*): record and submit have
-     * their own requests; any other action goes as a status update. A success reloads the details.
+     * their own requests; any other action goes as a status update. A success reloads the details,
+     * and the action's message is published when that reload ends.
      */
     fun updateStatus(action: String) {
-        // Record and submit are picked by exact string match; any other value, even an unknown
-        // one, is sent to updateCashTransactionStatus as the action.
-        when (action) {
-            StringConstants.ACTION_CASH_RECORD -> recordCashTransaction()
-            StringConstants.ACTION_CASH_SUBMIT -> submitCashTransaction()
-            else -> viewModelScope.launch {
-                // The Loading branch here also leaves refreshDetails and isDeleted as they were,
-                // since this copy does not name them.
-                mTormeTorRepo.updateCashTransactionStatus(transactionId, action).collectLatest { result ->
-                    when (result) {
-                        is Result2.Loading -> _uiState.update {
-                            it.copy(showViews = false, baseApiState = b_2.c(it.baseApiState, true, null, false), toastMessage = null)
-                        }
-                        is Result2.Success -> {
-                            // The toast is set first, and the reload below then changes this state
-                            // again.
-                            _uiState.update { it.copy(toastMessage = result.data) }
-                            // Starts a separate coroutine, so this collection does not wait for
-                            // the reload to finish.
-                            getCashTransactionDetails(forceRefresh = true)
-                        }
-                        is Result2.Error -> _uiState.update {
-                            it.copy(
-                                showViews = true,
-                                baseApiState = b_2.c(it.baseApiState, false, ErrorState(result.code, result.msg), false),
-                                toastMessage = null
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    fun submitCashTransaction() {
         viewModelScope.launch {
-            // Same state steps as a status update, but sent as its own repository request.
-            mTormeTorRepo.submitCashTransaction(transactionId).collectLatest { result ->
+            // Record and submit are picked by exact string match; any other value, even an unknown
+            // one, is sent to updateCashTransactionStatus as the action.
+            val request = when (action) {
+                StringConstants.ACTION_CASH_RECORD -> mTormeTorRepo.recordCashTransaction(transactionId)
+                StringConstants.ACTION_CASH_SUBMIT -> mTormeTorRepo.submitCashTransaction(transactionId)
+                else -> mTormeTorRepo.updateCashTransactionStatus(transactionId, action)
+            }
+            request.collectLatest { result ->
                 when (result) {
                     is Result2.Loading -> {
-                        _uiState.update {
-                            it.copy(
-                                showViews = false,
-                                baseApiState = b_2.c(it.baseApiState, true, null, false),
-                                toastMessage = null,
-                            )
-                        }
+                        // Leaves refreshDetails and isDeleted as they were, since toLoading does
+                        // not name them.
+                        _uiState.update { it.toLoading() }
                     }
 
                     is Result2.Success -> {
-                        // On success the state keeps showViews = false from Loading until the
-                        // forced reload sets it again.
-                        _uiState.update {
-                            it.copy(
-                                toastMessage = result.data,
-                            )
-                        }
-                        // Reload the details after a successful action
-                        getCashTransactionDetails(forceRefresh = true)
+                        // toastMessage is not set here, because the reload's Loading would clear it
+                        // again; the state keeps showViews = false until the reload ends. The
+                        // reload is a separate coroutine, so this collection does not wait for it.
+                        loadDetails(forceRefresh = true, message = result.data)
                     }
 
                     is Result2.Error -> {
-                        // A failed submit shows the views again and leaves the details unchanged,
+                        // A failed action shows the views again and leaves the details unchanged,
                         // so the user can retry from the same screen.
                         _uiState.update {
-                            it.copy(
-                                showViews = true,
-                                baseApiState = b_2.c(
-                                    it.baseApiState,
-                                    false,
-                                    ErrorState(
-                                        result.code,
-                                        result.msg
-                                    ),
-                                    false
-                                ),
-                                toastMessage = null
-                            )
+                            it.toFailed(ErrorState(result.code, result.msg), showViews = true)
                         }
                     }
                 }
@@ -296,55 +244,13 @@
         }
     }
 
+    /** Submits the current transaction, with the same state steps as any other status action. */
+    fun submitCashTransaction() {
+        updateStatus(StringConstants.ACTION_CASH_SUBMIT)
+    }
+
+    /** Records the current transaction, with the same state steps as any other status action. */
     fun recordCashTransaction() {
-        viewModelScope.launch {
-            // Mirrors submitCashTransaction step for step, and differs only in which repository
-            // request it collects.
-            mTormeTorRepo.recordCashTransaction(transactionId).collectLatest { result ->
-                when (result) {
-                    is Result2.Loading -> {
-                        _uiState.update {
-                            it.copy(
-                                showViews = false,
-                                baseApiState = b_2.c(it.baseApiState, true, null, false),
-                                toastMessage = null,
-                            )
-                        }
-                    }
-
-                    is Result2.Success -> {
-                        // The success message goes into toastMessage before the forced reload
-                        // starts, as in submit.
-                        _uiState.update {
-                            it.copy(
-                                toastMessage = result.data,
-                            )
-                        }
-                        // Reload the details after a successful action
-                        getCashTransactionDetails(forceRefresh = true)
-                    }
-
-                    is Result2.Error -> {
-                        // As with submit, an error keeps the details visible and stores the code
-                        // and msg in ErrorState.
-                        _uiState.update {
-                            it.copy(
-                                showViews = true,
-                                baseApiState = b_2.c(
-                                    it.baseApiState,
-                                    false,
-                                    ErrorState(
-                                        result.code,
-                                        result.msg
-                                    ),
-                                    false
-                                ),
-                                toastMessage = null
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        updateStatus(StringConstants.ACTION_CASH_RECORD)
     }
 }
